The permission helper only maps one way: from a group name to the permissions it covers. Code that handles a permission request result receives individual permission strings, and there is no way to ask which of our groups a given permission belongs to. Without that, callers cannot pick the right group-level explanation for a denial without keeping their own copy of the tables. We need a reverse lookup from a single permission to the group that lists it. It should answer "no group" for anything none of the group tables contain.

Today the class has one public operation, getPermissions. It switches on a string and returns one of nine fixed arrays for the group names. It returns one of two shared one-element arrays for READ_PHONE_STATE and ACCESS_WIFI_STATE. Anything else comes back wrapped in a fresh array. Everything a caller needs to go from "I want the location group" to a list of Android permissions is here. The opposite direction is not supported at all.

That opposite direction is the one a permission result handler actually needs. The platform reports grants and denials per permission string, such as android.permission.READ_SMS. If the app wants to say "SMS access was refused" rather than list raw permission names, it has to know that READ_SMS is in SMS_PERMISSIONS. That knowledge lives only in the private arrays, so a caller would have to duplicate them. Duplicated tables drift as soon as someone adds a permission to one group here.

I want a static getGroup that takes one permission string and returns the group name whose array contains it. For example, given Manifest.permission.READ_SMS it returns GROUP_SMS. Given PERMISSION_READ_PHONE_STATE it returns GROUP_PHONE, because PHONE_PERMISSIONS lists READ_PHONE_STATE first. Under the present code there is simply no call that answers either question. The closest thing, getPermissions(READ_SMS), just hands back a new array holding READ_SMS again.

To walk the groups I need them in one place. The group names are separate String constants, and the arrays are separate private fields. I add a private GROUPS table holding the nine group names in the same order as the switch. For each entry, getGroup calls getPermissions(group) and scans the returned array. Going through getPermissions rather than naming the arrays directly keeps one source of truth for which array belongs to which group. Every GROUPS entry matches a case label, so the default branch is never reached during the lookup and no throwaway arrays are created.

I considered building a static map from permission to group at class load. It would give constant-time lookups, but the group tables total twenty-six entries and the lookup runs once per permission result. A map would also be a second copy of the group assignments to keep in sync with the arrays. A linear scan over arrays that already exist is simpler and cannot disagree with getPermissions. The cost is that a new group needs both a switch case and a GROUPS entry. I say so in the comment above GROUPS.

For edge cases, ACCESS_WIFI_STATE is handled by getPermissions through its own case but appears in no group array, so getGroup returns null for it. A group name passed in, such as GROUP_LOCATION, is not itself a permission in any array, so it also yields null rather than echoing the group. Unknown strings yield null. For a null argument, the comparison runs as candidate.equals(permission) with the array element on the left. The elements are all non-null literals or Manifest constants, so a null argument just fails every comparison and the method returns null. Unlike getPermissions, it does not throw. I document that difference rather than leave it implicit.

No permission string appears in two group arrays as they stand, so the order of GROUPS does not change any answer today. I still keep it aligned with the switch, so the first match is predictable if an overlap is ever introduced. The return value carries the existing source-retention PermissionGroup annotation, which has no target restriction. That way tools that read it see that the result is meant to be fed back into getPermissions.

Several comments need adjusting. The file header describes only getPermissions, so it gains a sentence on the reverse lookup. The comment above the two single-permission constants now notes what getGroup says about each. The comment warning that getPermissions returns the shared arrays must mention that getGroup reads those same arrays. A caller that writes into one therefore changes getGroup's answers too, not just later getPermissions results. getGroup itself only reads them. Nothing in getPermissions, the constants or the arrays changes, so existing callers behave exactly as before.

A test should pin down these cases. Every permission in every group array maps back to its own group. READ_PHONE_STATE maps to GROUP_PHONE. ACCESS_WIFI_STATE, every group name, an arbitrary string like "android.permission.INTERNET", and null all map to null. A further check should confirm that getPermissions(getGroup(p)) contains p for each p that has a group. That property ties the two directions together and would catch a group missing from GROUPS.

@@ -2,7 +2,8 @@
  * Turns a permission-group name, or one of two single permissions, into the array of Android
  * permissions to request. getPermissions switches on the string. Each group name returns its fixed
  * private array, READ_PHONE_STATE and ACCESS_WIFI_STATE return one-element arrays, and any other
- * string comes back wrapped in a new one-element array.
+ * string comes back wrapped in a new one-element array. getGroup answers the reverse question: given
+ * one Android permission, it names the group whose array lists it, or returns null when none does.
  */
 package com.game.officialad.permission;
 
@@ -19,7 +20,8 @@
 public final class Permissions {
   /**
    * These two are also switch case labels, so each must differ from every group string or the
-   * switch would not compile.
+   * switch would not compile. getGroup reports GROUP_PHONE for READ_PHONE_STATE, since the phone
+   * array lists it, and null for ACCESS_WIFI_STATE, which no group array contains.
    */
   public static final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
   public static final String PERMISSION_ACCESS_WIFI_STATE = Manifest.permission.ACCESS_WIFI_STATE;
@@ -49,8 +51,19 @@
           "android.permission-group.STORAGE";
 
   /**
+   * Every group name that getPermissions recognises, in the order its switch lists them. getGroup
+   * walks this table, so a new group needs an entry here as well as a case in the switch.
+   */
+  private static final String[] GROUPS =
+      {
+          GROUP_CALENDAR, GROUP_CAMERA, GROUP_CONTACTS, GROUP_LOCATION, GROUP_MICROPHONE,
+          GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE
+      };
+
+  /**
    * getPermissions returns these arrays themselves, so a caller that writes into one changes the
-   * result of later calls. InlinedApi is suppressed because some listed constants, such as
+   * result of later calls, including what getGroup reports; getGroup itself only reads them.
+   * InlinedApi is suppressed because some listed constants, such as
    * READ_PHONE_NUMBERS, belong to newer API levels; their string values are copied in at compile
    * time.
    */
@@ -141,4 +154,30 @@
         return new String[]{permission};
     }
   }
+
+  /**
+   * Returns the group whose permission array contains the given permission, for example
+   * GROUP_SMS for Manifest.permission.READ_SMS or GROUP_PHONE for PERMISSION_READ_PHONE_STATE.
+   * Returns null when no group lists it, which covers PERMISSION_ACCESS_WIFI_STATE, group names
+   * themselves and unknown strings. Unlike getPermissions, a null argument returns null instead
+   * of throwing.
+   */
+  @PermissionGroup
+  public static String getGroup(String permission) {
+    for (String group : GROUPS) {
+      if (contains(getPermissions(group), permission)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static boolean contains(String[] permissions, String permission) {
+    for (String candidate : permissions) {
+      if (candidate.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
